A game can ask for the login state and the user info JSON, but it cannot directly ask whether the signed-in account is a visitor account. That makes it hard to decide whether to offer a "bind account" button before calling the bind flow. Expose a simple yes/no check for this.

Today the only place that knows what a visitor account is, is `bindVisitorAccount`. It reads the login state from `LoginSession`, requires it to be 1, then fetches the `LoginDateBean` and checks `getUserInfo().isVisitorFlag()`, with null checks on the bean and the user info. The game can only learn the answer indirectly, by calling the bind flow and watching it fail through `onLoginFailed("", "登录状态或登录账号异常")`. Otherwise it has to parse the JSON from `getUserInfo` and reproduce the same rule itself. A game usually needs the answer before the bind flow, to decide whether to show the bind entry at all.

I will lift that exact condition into a public boolean method, next to `getLoginStatus`. Then `bindVisitorAccount` calls the method instead of keeping its own copy. The game's check and the bind guard then cannot drift apart. I am not adding a new field to the `getUserInfo` JSON, because that string comes from the session and a server or saved data may rely on its shape. A separate query leaves it untouched.

Edge cases follow the existing rule. Any state other than 1 gives false. So does state 1 with a null data bean or null user info. Only state 1 with `isVisitorFlag()` true gives true. For example, with state 1 and a visitor user, the new method returns true and `bindVisitorAccount` still calls `setLoginFlag(true)` and opens `loginWithUiCallback`. With state 0, the method returns false and `bindVisitorAccount` still logs its failure message and reports `onLoginFailed` with an empty code, as now. I leave logging out of the new method, because the bind flow calls it internally and a "游戏调用" line there would be misleading. The bind path therefore logs exactly what it logs today.

A test should pin down the four cases: state not 1, null bean, null user info, and visitor flag true versus false. It should also check that `bindVisitorAccount` still reaches the UI login only in the true case. Existing callers are unaffected, since no signature changes.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * 游戏调用 当前登录账号是否为游客账号
+     *
+     * @return 已登录且为游客账号时为true，否则为false
+     */
+    public boolean isVisitorAccount() {
+        // Only a logged-in session (state 1) whose user info is marked as a visitor counts. A null
+        // data bean or null user info gives false.
+        if (LoginSession.getInstance().getLoginState() != 1) {
+            return false;
+        }
+        LoginDateBean dataBean = LoginSession.getInstance().getLoginDataBean();
+        return dataBean != null && dataBean.getUserInfo() != null && dataBean.getUserInfo().isVisitorFlag();
+    }
+
+    /**
      * 游戏调用 无Ui登录
      *
      * @param type     登录类型
@@ -202,16 +217,12 @@
     public void bindVisitorAccount() {
         log("游客账号绑定三方账号登录");
         LoginCallback loginCallback = new GameLoginCallback(true);
-        int loginStatus = LoginSession.getInstance().getLoginState();
-        // Binding continues only for a logged-in session whose user info is marked as a visitor. A
-        // null data bean or null user info falls through to the failure below.
-        if (loginStatus == 1) {
-            LoginDateBean dataBean = LoginSession.getInstance().getLoginDataBean();
-            if (dataBean != null && dataBean.getUserInfo() != null && dataBean.getUserInfo().isVisitorFlag()) {
-                loginCallback.setLoginFlag(true);
-                loginManager.loginWithUiCallback(loginCallback);
-                return;
-            }
+        // Binding continues only when isVisitorAccount holds; any other session falls through to
+        // the failure below.
+        if (isVisitorAccount()) {
+            loginCallback.setLoginFlag(true);
+            loginManager.loginWithUiCallback(loginCallback);
+            return;
         }
         log("游客账号绑定三方账号登录失败，登录状态或登录账号异常");
         // Because the callback was built with hasUi true, this failure reaches the game as
